Factorials of large numbers are unreliable and slow. One variant goes one call deeper for every step of n, so a big enough n exhausts the call stack, and all three multiply an ever longer number by small factors. There is also no way to count permutations or combinations except by dividing whole factorials. Large factorials should finish without depending on stack depth, with unchanged values and scales for every input that works today. Callers should also get exact permutation and combination counts: zero when more elements are taken than exist, and an IllegalArgumentException for negative counts.

The weakness sits in how the three factorial methods build their product. The method called factorial returns factorial(n - 1) times n, so it holds one stack frame for every value between n and 1. For n = 4 that is nothing, but the parameter is a long, and with a default thread stack an n somewhere in the tens of thousands probably ends in a StackOverflowError. The result itself would fit in memory easily. Only the shape of the computation fails.

The other two do not recurse, but they share a second cost. factorial2 starts from 1 and multiplies by 2, then 3, up to n, and factorial3 folds in two factors per pass. In both, the running value keeps growing while the other operand stays tiny. Each step has to walk the whole running value, so total work grows roughly with n times the length of the result. BigInteger in current JDKs has faster algorithms for multiplying two long numbers, but a long number times a short one never reaches them.

Counting is the related gap. With only factorials available, the number of ordered picks of k from n has to be written as n! divided by (n - k)!, and the unordered count needs a further division by k!. That computes two or three enormous numbers to get one that may be small. The default div also rounds to two digits, so such a caller gets a value with a trailing .00, not a plain whole number. Both counts really need just the k factors from n downwards, which is the same primitive a better factorial needs.

So I want one private piece of arithmetic: the product of a given number of consecutive integers going down from a top value. A factorial is that product with top n and count n. A permutation count is the same product with top n and count k. A combination count is the permutation count divided by the product with top k and count k. Building all of them on descendingProduct keeps the speed and stack behaviour in one place.

The helper splits the count in half, computes each half and multiplies the two. The halves have similar lengths, so the large multiplications are between two long numbers, and the recursion depth grows with the logarithm of the count, not with the count. For a count of one million that is under twenty levels. At sixteen factors or fewer it falls back to a plain loop, since splitting further only adds calls. Sixteen is a judgement, not a measured optimum, and it affects no result.

I could simply have turned factorial into a loop like the one in factorial2. That cures the stack problem in a couple of lines, but leaves the slow growth pattern everywhere and gives the counting methods nothing to build on. Removing two of the three variants is tempting too, but they are public with different parameter types, so all three signatures stay and only their insides change.

Take factorial(20). Today it nests twenty calls and multiplies on the way back, ending at 2432902008176640000. Under the new code the count is above sixteen, so it splits into 20 down to 11, which is 670442572800, and 10 down to 1, which is 3628800. Their product is the same 2432902008176640000. Building the BigDecimal from a BigInteger gives scale zero, just as multiplying whole BigDecimals does now, so equals and toString agree as well. Values of one or less still return 1 before the helper is reached. factorial2 can delegate directly, because its int widens to long and anything below 2 already gives 1 there.

factorial3 needs more care, because it takes any BigDecimal. For 2.5 the loop multiplies 2.5 by 1.5, steps down to 0.5 and stops, returning 3.75. That is no factorial in the usual sense, but it is what the method answers today, and I have no reason to alter it here. The scale matters as well: 5.0 runs as 5.0 times 4.0, then 3.0 times 2.0, and comes back as 120.0000, not 120. A value such as 1E+1 has a negative scale, which also carries into the result.

For that reason only arguments with scale exactly zero take the fast route. They are the ones for which the loop itself produces scale zero, so the answer is identical in value and representation. The other condition is at most eighteen digits, which guarantees that longValue loses nothing. Everything else keeps going through the loop. Its comment uses n = 5 as the example, and a plain 5 no longer gets that far, so the example becomes 5.0 with the scales it really produces.

For combinations I use the symmetry between taking k elements and leaving n - k behind, and work with the smaller of the two. With n = 1000 and k = 998 the work is 1000 times 999 divided by 2, giving 499500, where the direct form would multiply 998 factors and divide by another 998. With n = 52 and k = 5 the numerator is 311875200 and the divisor is 120, giving 2598960. The division needs no rounding mode, because a product of k consecutive integers is always divisible by k!.

The boundaries need settling. Taking zero elements gives 1, because an empty product is 1, and that also covers n = 0 with k = 0. Taking more than n gives zero, the usual convention and a convenient one when summing over k. A negative n or k has no counting meaning here, so it raises IllegalArgumentException, the way div and round treat a negative scale. The factorials keep their tolerant answer of 1 for negative n, since callers may depend on it.

Long overflow is the trap with parameters this wide. A helper taking a lower and an upper bound would compute n - k + 1, which wraps for Long.MAX_VALUE with k = 0, and an ascending loop up to Long.MAX_VALUE would never end. Passing a top and a count avoids both: each factor is top minus an index smaller than the count, so it always stays between 1 and the top. permutation(Long.MAX_VALUE, 3) is then just three multiplications.

One consequence is worth stating. A hopelessly large argument to factorial currently fails fairly soon on the stack, while afterwards it keeps computing until time or memory runs out. factorial2 and factorial3 already behave that way, and I would not invent an upper limit, as any figure would be arbitrary and could refuse a result someone can legitimately wait for.

Tests should compare the three factorials with each other for n from -1 to about 40, which crosses the sixteen-factor boundary, and check an n large enough to have overflowed the stack. For factorial3 they should pin 2.5 giving 3.75 and 5.0 giving 120.0000 with its scale. For the counts, they should cover k = 0, k = n, k above n, negative arguments, the symmetry of combinations, and Pascal's rule over a small triangle, plus Long.MAX_VALUE with a tiny k to guard against wrapping.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for exact BigDecimal arithmetic with half-up rounding, three factorial variants,
- * scientific-notation rounding of long digit strings, a duplicate check for string arrays and a
- * random hex string generator. The methods share no state. Only the default division uses the
- * two-digit default scale.
+ * permutation and combination counts, scientific-notation rounding of long digit strings, a
+ * duplicate check for string arrays and a random hex string generator. The methods share no state.
+ * Only the default division uses the two-digit default scale.
  */
 package com.solrino.goodcar.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -18,18 +19,23 @@
     //默认除法运算精度
     private static final int DEF_DIV_SCALE = 2;
 
+    //连乘时不再二分、直接循环相乘的最大因子个数
+    private static final int PRODUCT_LEAF_SIZE = 16;
+
+    //任何不超过该位数的整数都能用long精确表示
+    private static final int LONG_SAFE_DIGITS = 18;
+
     /**
      * @param n
      * @return n的阶乘
      */
     public static BigDecimal factorial(long n) {
-        // This version is recursive, and the call depth grows with n. For example, n = 4 gives 4 *
-        // 3 * 2 * 1 = 24. Zero and negative n give 1.
-        if (n == 1 || n <= 0) {
+        // Zero and negative n give 1. Otherwise all n factors from n down to 1 are multiplied, so
+        // n = 4 gives 4 * 3 * 2 * 1 = 24. The call depth grows only with the logarithm of n.
+        if (n <= 1) {
             return new BigDecimal(1);
-        } else {
-            return factorial(n - 1).multiply(new BigDecimal(n));
-        }
+        }
+        return new BigDecimal(descendingProduct(n, n));
     }
 
     /**
@@ -37,12 +43,8 @@
      * @return n的阶乘
      */
     public static BigDecimal factorial2(int n) {
-        BigDecimal i = new BigDecimal(1);
-        // Starts at 1 and multiplies by 2 through n, so any n below 2 returns 1 without looping.
-        for (int j = 2; j <= n; j++) {
-            i = i.multiply(new BigDecimal(j));
-        }
-        return i;
+        // The int variant gives the same results as the long one, including 1 for any n below 2.
+        return factorial((long) n);
     }
 
     /**
@@ -50,16 +52,91 @@
      * @return n的阶乘
      */
     public static BigDecimal factorial3(BigDecimal n) {
+        // A whole number with scale zero takes the same route as the long variant. Everything else
+        // stays in the loop below, which accepts fractions and carries the scale of n into the
+        // result.
+        if (n.scale() == 0 && n.precision() <= LONG_SAFE_DIGITS) {
+            return factorial(n.longValue());
+        }
         BigDecimal one = new BigDecimal(1);
         BigDecimal two = new BigDecimal(2);
         BigDecimal count = one;
         while (n.compareTo(one) > 0) {
-            // Multiplies two factors per pass and steps n down by two. For n = 5 this gives 5*4 =
-            // 20, then 3*2 = 6, for a total of 120. The loop stops once n is 1 or less.
+            // Multiplies two factors per pass and steps n down by two. For n = 5.0 this gives
+            // 5.0*4.0 = 20.00, then 3.0*2.0 = 6.00, for a total of 120.0000. The loop stops once n
+            // is 1 or less.
             count = count.multiply(n.multiply(n.subtract(one)));
             n = n.subtract(two);
         }
         return count;
+    }
+
+    /**
+     * 从n个不同元素中取出k个的排列数（考虑顺序）。
+     *
+     * @param n 元素总数
+     * @param k 取出的元素个数
+     * @return 排列数，k大于n时为0
+     */
+    public static BigDecimal permutation(long n, long k) {
+        checkCounts(n, k);
+        if (k > n) {
+            return BigDecimal.ZERO;
+        }
+        // Only the k factors from n downwards are needed, so n = 5 and k = 2 gives 5 * 4 = 20
+        // without working out 5! or 3!. For k = 0 the empty product gives 1.
+        return new BigDecimal(descendingProduct(n, k));
+    }
+
+    /**
+     * 从n个不同元素中取出k个的组合数（不考虑顺序）。
+     *
+     * @param n 元素总数
+     * @param k 取出的元素个数
+     * @return 组合数，k大于n时为0
+     */
+    public static BigDecimal combination(long n, long k) {
+        checkCounts(n, k);
+        if (k > n) {
+            return BigDecimal.ZERO;
+        }
+        // Taking k elements is the same as leaving n - k behind, so the smaller count is used. For
+        // n = 1000 and k = 998 this works out 1000 * 999 / 2 = 499500.
+        long taken = Math.min(k, n - k);
+        BigInteger ordered = descendingProduct(n, taken);
+        // The division is always exact, because a product of consecutive integers is divisible by
+        // the factorial of their number.
+        return new BigDecimal(ordered.divide(descendingProduct(taken, taken)));
+    }
+
+    /**
+     * 检查元素总数和取出个数均不为负数
+     */
+    private static void checkCounts(long n, long k) {
+        if (n < 0 || k < 0) {
+            throw new IllegalArgumentException("The counts must be positive integers or zero");
+        }
+    }
+
+    /**
+     * 从top开始依次递减的count个连续整数的乘积。
+     *
+     * @param top   最大的因子
+     * @param count 因子个数，不大于top
+     * @return 乘积，count为0时为1
+     */
+    private static BigInteger descendingProduct(long top, long count) {
+        if (count <= PRODUCT_LEAF_SIZE) {
+            BigInteger product = BigInteger.ONE;
+            for (long i = 0; i < count; i++) {
+                product = product.multiply(BigInteger.valueOf(top - i));
+            }
+            return product;
+        }
+        // Halving keeps both operands about equally long, which large multiplications profit from.
+        // For top = 20 and count = 20 the halves are 20 down to 11 and 10 down to 1.
+        long half = count / 2;
+        return descendingProduct(top, half).multiply(descendingProduct(top - half, count - half));
     }
 
     /**
